Tapping the customer-service row starts a call straight away, with no chance to see the number or back out. When no service number has loaded, the tap silently does nothing. The row should show the number and ask before dialing, and say when no number is available.

Right now the `ll_service` case in `onClick` reads the tag that `loadShopInfo` sets from `kefu_phone`. If the tag is not empty it calls `Utils2.callPhone` at once. A single accidental touch on the profile screen can therefore place a call. The user never sees which number is dialed. The empty case gives no feedback at all. Before shop info arrives, or when the server sends an empty `kefu_phone`, the row looks dead.

The file already has a confirmation pattern: `showWorkStatusDialog` builds a `TieBean` list and opens it with `DialogUIUtils.showSheet`, using the `取消` string for the bottom button. I can reuse that same sheet call for a phone confirmation, so it looks the same as the status picker. I considered `ExitTipDialog`, but its wording is about leaving the app and it takes no message, so it does not fit. A separate private method next to `showWorkStatusDialog` keeps the `onClick` switch short.

The new sheet has one item, "拨打 " followed by the number. Only position 0 triggers `Utils2.callPhone`, and the bottom button just closes the sheet. I am assuming the sheet reports a click on its first item as position 0. The status sheet's handler reads positions the same way, so this is probably right. When the tag is null or empty, the row now shows a short toast, "暂无客服电话", instead of doing nothing. `loadShopInfo` stays as it is, since it already stores the number in the tag. The stale comment in the `ll_service` case has to say the tap now shows a notice rather than doing nothing.

Example: with `kefu_phone` "4001234567", a tap today dials immediately. Afterwards, a tap opens a sheet reading "拨打 4001234567", and only choosing that item dials. With an empty or missing `kefu_phone`, a tap today has no effect; afterwards it shows the toast. A test should check that tapping the row with a number shows the sheet and does not dial until the item is chosen, and that tapping without a number shows the toast.

@@ -282,10 +282,13 @@
                 break;
             case R.id.ll_service: //客服电话
                 // The tag is the kefu_phone that loadShopInfo sets; before shop info loads, or
-                // when the number is empty, the tap does nothing.
+                // when the number is empty, the tap only shows a short notice.
                 final String tel = (String) v.getTag();
-                if (!TextUtils.isEmpty(tel))
-                    Utils2.callPhone(getContext(), tel);
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    showServicePhoneSheet(tel);
+                }
                 break;
             case R.id.ll_base_info:
                 intent.setClass(getActivity(), ShopBasicInfoActivity.class);
@@ -566,4 +569,26 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the service number in a sheet so the user can confirm before dialing; only the
+     * number item places the call, the bottom button just closes the sheet.
+     */
+    private void showServicePhoneSheet(final String tel) {
+        final List<TieBean> phoneItemList = new ArrayList<>();
+        phoneItemList.add(new TieBean("拨打 " + tel));
+        DialogUIUtils.showSheet(getActivity(), phoneItemList, getString(R.string.取消), 80, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence subtitle, int position) {
+                if (position == 0) {
+                    Utils2.callPhone(getContext(), tel);
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
 }
